The receiver handles three loader results, and each one repeats the same steps. It reads the file name extra, compares it with the file currently loading, and clears the two loading flags after its broadcast. Because of these three copies, a later fix to the matching rule or to the clean-up could reach one result and miss the others. The match and the clean-up should each be written once, with the same behaviour for every result.

Today onReceive branches on the action and handles LOADED, CANCELLED and ERROR in turn. Each branch starts the same way. It reads the FILENAME extra and returns early when the name is null or differs from service.loadingFileName. Each branch ends by setting service.loading to false and service.loadingFileName to "". Only the work in between differs. LOADED installs the parcelled map, may clear pendingLoadFileName and broadcasts loaded. CANCELLED broadcasts the cancellation with the file name. ERROR sends the generic error broadcast. The stale-result rule and the end-of-load reset are really one rule each, but they are written three times.

I want two small private helpers on the receiver. The first reads the extra and returns the file name only when it matches the current load, and null otherwise. The second clears both loading flags. Each branch then keeps its action check, asks the first helper for the name, returns on null, does its own broadcast and calls the second helper. One alternative is to read and check the file name once before the action dispatch. I reject it because an intent with some other action would then pass through the check, and that makes it easy to clear flags for an action the receiver never handled. Keeping the check inside each branch leaves unknown actions as silent as they are now. The fields on the service and the constructor stay as they are, so AudioCacheService still builds the receiver with new AudioCacheLoaderReceiver(this). LoaderCacheListener still reaches receiver.service.

The order has to stay exactly as it is. In LOADED, the name check still runs before anything touches the service. The flags are still cleared only after broadcastLoaded, and the comment saying so stays next to that call. CANCELLED and ERROR likewise clear the flags after their broadcast. The helper compares against loadingFileName at the moment it is called, which is the same moment the inline check ran before. The stale-result comment moves with the check into the helper's documentation, so it stays true. The header comment, which says all three results clear the flags after their broadcast, also stays accurate.

Two examples. Suppose loadingFileName is "a.dat" and a LOADED intent arrives for "b.dat". The present lines return from the LOADED branch and leave loading set and loadingFileName at "a.dat". With the new lines the helper returns null, the branch returns, and the state is the same. Suppose instead an ERROR intent arrives for "a.dat". Both versions call broadcastError, then leave loading false and loadingFileName "".

A test should send each of the three actions with a matching name, a different name and no name. For the matching name it should check that the flags end up cleared. For the other two it should check that they stay untouched. It should also confirm that an intent with an unrelated action changes nothing even when its file name matches.

@@ -24,10 +24,8 @@
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if("com.ixronia.CheikhKishk.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-         String fileName = intent.getStringExtra("com.ixronia.CheikhKishk.extra.FILENAME");
-         // A stale result, for a file other than the current load, returns here and leaves the
-         // flags set for the load still in progress.
-         if(fileName == null || !fileName.equals(this.service.loadingFileName)) {
+         String fileName = this.currentLoadFileName(intent);
+         if(fileName == null) {
             return;
          }
 
@@ -51,30 +49,46 @@
          this.service.cache.setListener(new LoaderCacheListener(this));
          this.service.broadcastLoaded(fileName);
          // Loading flags are cleared only after LOADED has been broadcast.
-         this.service.loading = false;
-         this.service.loadingFileName = "";
+         this.finishLoad();
       } else if("com.ixronia.CheikhKishk.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-         String fileName = intent.getStringExtra("com.ixronia.CheikhKishk.extra.FILENAME");
-         if(fileName == null || !fileName.equals(this.service.loadingFileName)) {
+         String fileName = this.currentLoadFileName(intent);
+         if(fileName == null) {
             return;
          }
 
          // The cancellation is passed on with its file name, and unlike LOADED the current cache
          // is left in place.
          this.service.broadcastCancelled(fileName);
-         this.service.loading = false;
-         this.service.loadingFileName = "";
+         this.finishLoad();
       } else if("com.ixronia.CheikhKishk.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-         String fileName = intent.getStringExtra("com.ixronia.CheikhKishk.extra.FILENAME");
-         if(fileName == null || !fileName.equals(this.service.loadingFileName)) {
+         if(this.currentLoadFileName(intent) == null) {
             return;
          }
 
          // The generic error broadcast carries no file name.
          this.service.broadcastError();
-         this.service.loading = false;
-         this.service.loadingFileName = "";
+         this.finishLoad();
       }
 
    }
+
+   /**
+    * Returns the file name carried by a loader result, or null when it is missing or names a file
+    * other than the one currently loading. A stale result, for a file other than the current load,
+    * is dropped by its caller and leaves the flags set for the load still in progress.
+    */
+   private String currentLoadFileName(Intent intent) {
+      String fileName = intent.getStringExtra("com.ixronia.CheikhKishk.extra.FILENAME");
+      if(fileName == null || !fileName.equals(this.service.loadingFileName)) {
+         return null;
+      }
+
+      return fileName;
+   }
+
+   // Ends the current load once its outcome has been broadcast.
+   private void finishLoad() {
+      this.service.loading = false;
+      this.service.loadingFileName = "";
+   }
 }
